A comparison shows two stored results of the same mode side by side. The result passed first always stays on the left, with its time string, and the other stays on the right. Today the only way to see them the other way round, for example the older session on the left, is to build a new comparison. That repeats the class lookup, creates both halves again and loses their state.

The comparison should be able to exchange its two sides in place, whether or not its view is built yet. The report choice between right and left should follow what is on screen, and callers should be able to tell whether the sides are currently exchanged.

At present the constructor creates mLeft from the left JSON and mRight from the right JSON, using the same reflected constructor. createView then inflates the compare layout, creates both halves' views and adds them to layout_container. The left one goes first with width 0 and weight 1. The right one goes second with the same weight and a left margin of 10 passed through Utils.getDipFromPx. Nothing after that touches the order. Once the bundle exists, the result given as left stays on the left and the one given as right stays on the right.

Most forwarding methods here, such as refreshProgress, onAnimationEnd, onResume, onPause and doResultAnimation, call both halves symmetrically, so they do not care which half is which. putReportData(boolean right) is the exception: it picks mRight when right is true and mLeft otherwise. The activity that owns the pager calls it with a right flag, so the notion of "right" matters to callers and should mean the half that is on the right on screen.

I want to add a public swapSides method. It exchanges the two references, flips a private mSwapped flag, and then re-lays the container if the view already exists. Exchanging the references, rather than keeping a separate "display order" flag that every method would have to consult, keeps putReportData, refreshTitle and the other forwarders correct with no change. Their field names keep meaning the on-screen left and right. The cost is that the constructor's left and right no longer map permanently to mLeft and mRight. That is why a public isSwapped getter reports whether the original right result is currently on the left, for example so that an activity can label the time strings correctly.

The re-layout has to give the half that is now on the right the margin, and take the margin away from the half now on the left. Rebuilding fresh LayoutParams is simpler than trying to patch the existing ones. So I move the block that creates the two LayoutParams objects and adds both views out of createView into a private attachHalves(LinearLayout container). createView then calls it with layout_container, and swapSides calls it after removing both half views from that container. The parameters are exactly what createView builds today, so a bundle that is never swapped lays out identically. Building the view any other way, such as re-inflating, would throw away the halves' state, which is the thing the task wants to keep.

Removing and re-adding the views appends them at the end of the container, the same place createView put them. If layout_container holds anything else, which is probably not the case, it keeps its position relative to the halves. removeView on a child that is already a child is safe, and the views keep their internal state such as progress bars and loaded images. So swapSides does not need to trigger any refresh.

Phones do not build the view in the constructor. If swapSides runs while mView is null, it only exchanges the references and the flag. A later createView then calls attachHalves with the already exchanged mLeft and mRight, so the swap is honoured without extra work. The javadoc of createView must say this, and it must stop describing the parameters inline, because they now live in attachHalves.

getModeName, getDiagnosisModeName and the diagnosis label read from mLeft. After a swap they read from the other half. Both halves are instances of the same class and both got the same customerInfo, so they probably return the same mode name. The label, whose text is set once in the constructor, therefore stays correct. I leave the label alone.

Consider an example where the constructor gets A with time "t1" as left and B with "t2" as right. Today A is the first child of layout_container without a margin, B is the second child with the margin, and putReportData(true) reports B. After one swapSides, B is the first child without a margin, A is the second with the margin, isSwapped() returns true, and putReportData(true) reports A. A second swapSides restores the original order and isSwapped() returns false again. Before the first swap, isSwapped() is false and nothing observable differs from today.

One edge case is a constructor whose second newInstance failed, leaving mRight null. createView already fails with that state, and swapSides would move the null into mLeft. I do not add a guard, since the existing code already assumes both halves exist in onPause and doResultAnimation. The comment on putReportData needs to change to say it reports the session currently shown on the right, because after a swap that is no longer the one passed as right to the constructor.

A test should pin down several things. Calling swapSides after createView makes layout_container's first child the former right half's view, with leftMargin 0, and the second child carries the dip margin. Calling swapSides before createView gives the same order once the view is built. Two swaps restore both the order and isSwapped(). putReportData(true) follows the on-screen right half. The existing checks that the bundle's view lands in the pager and that getModeName matches the mode stay unaffected.

@@ -79,6 +79,11 @@
      */
     private CompareOneBundle mLeft = null;
     private CompareOneBundle mRight = null;
+    /**
+     * True while the halves are exchanged by swapSides, so that the right result given to the
+     * constructor is the one shown on the left.
+     */
+    private boolean mSwapped = false;
     private KeyListener mKeyListener = null;
     public boolean isOrgImageShow = false;
     /**
@@ -421,9 +426,9 @@
     }
 
     /**
-     * Builds the view once, and repeated calls return the same mView. Both halves get width 0 and
-     * weight 1 in layout_container, so they split its width equally. The right half also gets a
-     * left margin of 10 passed through Utils.getDipFromPx.
+     * Builds the view once, and repeated calls return the same mView. The halves are placed in
+     * layout_container by attachHalves in their current order, so a swapSides made before this
+     * call is honoured.
      */
     public View createView(LayoutInflater inflater) {
         if (mView == null) {
@@ -434,23 +439,53 @@
             mLeft.createView(inflater);
             mRight.createView(inflater);
 
-            LinearLayout leftParent = (LinearLayout) mView
-                    .findViewById(R.id.layout_container);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            mLeft.getView().setLayoutParams(params);
-            leftParent.addView(mLeft.getView());
-
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.leftMargin = (int) Utils.getDipFromPx(getActivity(), 10);
-            mRight.getView().setLayoutParams(params);
-            leftParent.addView(mRight.getView());
+            attachHalves((LinearLayout) mView.findViewById(R.id.layout_container));
         }
 
         return mView;
 
+    }
+
+    /**
+     * Adds the current left and right halves to the container in that order. Both get width 0 and
+     * weight 1, so they split its width equally, and only the right one gets a left margin of 10
+     * passed through Utils.getDipFromPx.
+     */
+    private void attachHalves(LinearLayout container) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        mLeft.getView().setLayoutParams(params);
+        container.addView(mLeft.getView());
+
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.leftMargin = (int) Utils.getDipFromPx(getActivity(), 10);
+        mRight.getView().setLayoutParams(params);
+        container.addView(mRight.getView());
+    }
+
+    /**
+     * Exchanges the two halves, keeping their state. Without a view only the order is changed and
+     * a later createView uses it. With a view both halves are moved within layout_container.
+     */
+    public void swapSides() {
+        CompareOneBundle tmp = mLeft;
+        mLeft = mRight;
+        mRight = tmp;
+        mSwapped = !mSwapped;
+
+        if (mView == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) mView.findViewById(R.id.layout_container);
+        container.removeView(mLeft.getView());
+        container.removeView(mRight.getView());
+        attachHalves(container);
+    }
+
+    public boolean isSwapped() {
+        return mSwapped;
     }
 
     public void setAnimation(int id) {
@@ -500,7 +535,10 @@
         mRight.onAnimationEnd();
     }
 
-    /** Hands the right session (else the left) to the e-mail report. */
+    /**
+     * Hands the session currently shown on the right (else the left) to the e-mail report. After
+     * swapSides this is no longer the one passed as right to the constructor.
+     */
     public void putReportData(boolean right) {
         (right ? mRight : mLeft).putReportData();
     }
